The host offers two ways to start the viewer, the plain start and the start with a title and message, but the tests cover them unevenly. The open, extract, load and back-then-yes path, a zip without a document, a missing contents path, a file that cannot be written and content messages are all checked only through the plain start. The refusal of a second start is checked for one ordering only. A fault confined to the message start would go unnoticed. Every host-level scenario should run through both start methods, and the refusal should be checked for every pairing.

The test class drives the viewer plug-in through a PluginHost. Most scenarios begin with host.call("startUgenesisHelper", args("contentsPath", ...)). Only two places use the other host method. titleAndMessageReachTheViewer calls startUgenesisWithMessageHelper to check that the title reaches the intent and the message reaches CoreLib. aSecondStartWhileAViewerIsOpenIsRefusedUntilItEnds uses it once, as the refused second call. Everything else about the message start is untested: whether it extracts, ends on back plus yes, reports a missing path, reports a zip with no document.st, fails cleanly on an unwritable entry, and sets results from content messages.

These are two separate entry points on the plug-in side. They probably converge on the same manager, but the tests should not rely on that. If the message start ever took its own route, for example to read the extra arguments, a missed error branch or a changed answer on that route would pass every test in this file.

The refusal check has the same gap in another form. It tests "plain first, message second" only. A guard that worked in one direction and not the other, or only when both calls used the same method, would still pass. The other three pairings are cheap to add once the scenario takes the two method names as parameters.

I can see two ways to close the gap. One is to copy each test and swap the method string, which doubles the file and lets the copies drift apart. The other is to move each scenario's body into a helper that takes the method name, and keep one small @Test per variant that calls it. I am taking the second. It keeps each assertion in one place, and it keeps the existing test names as the plain variants, so nothing that lists or filters tests by name changes.

The helpers need a single way to start through either method. I am adding two constants for the method names and a start(method, contentsPath) helper. It builds args("contentsPath", path) and, for the message method only, adds "title" "T" and "message" "M". These are the same values the existing refusal test passes today. The original refusal case, plain first and then message, therefore sends exactly the same arguments as before. The helper returns whatever host.call returns, so the existing assertEquals("success true", ...) comparison in the open-extract-load scenario keeps working against the result of start.

Overloading is the simplest way to parameterise. opensExtractsLoadsThenBackYesEndsIt(String method) holds the old body. The no-argument @Test of the same name calls it with PLAIN, and a new opensWithMessageExtractsLoadsThenBackYesEndsIt calls it with WITH_MESSAGE. JUnit 4 runs only annotated public no-argument methods, so the overloads never run on their own. Each variant is its own @Test, so it gets a fresh test instance, a fresh PluginHost and the close method afterwards. This matters because a second start while a viewer plays is refused. Running both methods inside one test would need an extra close between them and would blur which variant failed.

The refusal helper takes the method for the first call and the method for the second. It starts the first, tries the second, and expects the loadedListener map with success false and "contents is still playing!" and exactly one started activity. It then calls close() directly and restarts through the first method, expecting two activities and success true. For first = PLAIN and second = WITH_MESSAGE this is exactly the old test: the reopen after close went through startUgenesisHelper, which is the first method. The three new pairings are message-then-plain, plain-then-plain and message-then-message.

Take a book with only document.st. Under the present lines, a plain start followed by a plain start is never tried, so nothing says it is refused. With the new lines, aSecondPlainStartIsRefused expects lastToDart("loadedListener") to equal {success=false, errorMessage=contents is still playing!} and started.size() to be 1. The reopen after close then gives a size of 2 and success true.

For the missing path, the helper passes tmp.getRoot() + "/none.zip" through the chosen method. It expects success false, the text "contents path file does not exist!" and no started activity. Under the present lines, a message start on that path could throw, start an activity, or stay silent, and no test would notice. With the new lines, missingContentsPathIsReportedWithMessage pins it to the same map and an empty host.started.

The zip without a document keeps its two-step shape for both methods. First there is no loadedListener message while the viewer waits. Then act("yes") produces a single failure, and toDart.size() is 1. The size check matters more for the message start, because any extra message that variant sends to Dart, such as a second loaded report, would make the count 2 and fail.

The unwritable entry test checks two things today: the host path and the bundled-asset path through openBundled. Only the host part depends on the start method, so only that part moves into a helper. The long name is shared by the two tests, so it becomes a static constant, and its comment about being longer than a file name may be stays with it. The original test runs the host part with PLAIN and then keeps its bundled half unchanged. A new test runs the host part with WITH_MESSAGE. The bundled half goes through Player4UxManager directly and has nothing to do with which host method started the viewer, so running it twice would add no coverage.

contentMessagesSetResultsAndClose becomes the plain variant of a helper with a message twin. The checks stay the same: EXTRA_TEXT sets RESULT_CODE_TEXT with "answer", EXTRA_JSON replaces it with RESULT_CODE_JSON and {"a":1}, the viewer is not finishing, and __close gives endPlay true and a finishing activity. A message start whose activity mishandled results would now fail here.

titleAndMessageReachTheViewer and unityHelperUsesTheCurrentActivity stay as they are. The first is specific to the message method and already uses its own title and message values, which I do not want to tie to the "T" and "M" defaults of start. The second goes through Player4UxHelper and not through the host. The class comment needs updating. It currently says the inputs are built by zip, book and args, and it does not say that host scenarios run once per start method. I am naming start there and describing the two-variant pattern, so the doubling looks intended and is not mistaken for duplication.

No existing assertion is dropped or loosened. Every body keeps its checks word for word; only the host.call line becomes start(method, ...). The @After close still queues __close and runs the device after every test, including the new ones, so the new variants leave no viewer open for the tests that follow. The static CoreLib.heard collects extra "message:M" entries from the message variants, but titleAndMessageReachTheViewer clears it first, so that does not affect it.

@@ -4,8 +4,13 @@
  * Player4UxManager directly. It then runs the device loop and checks what reached the Dart side,
  * which activities started, which files were extracted and what result the activity set. The close
  * method after each test queues a close message so no viewer stays open, because a second start
- * while one plays is refused. zip, book and args build the inputs, and Heard records listener
- * callbacks as strings so a whole sequence can be compared at once.
+ * while one plays is refused. zip, book, args and start build the inputs, and Heard records
+ * listener callbacks as strings so a whole sequence can be compared at once.
+ *
+ * The host has two methods that start a viewer, startUgenesisHelper and
+ * startUgenesisWithMessageHelper. Each scenario that goes through the host is written once, taking
+ * the method name, and runs as one test per method, so a fault in either entry point fails on its
+ * own.
  */
 package kr.co.welrirex.viewer;
 
@@ -117,6 +122,25 @@
         return map;
     }
 
+    /** The host method that starts a viewer on a contents path alone. */
+    static final String PLAIN = "startUgenesisHelper";
+    /** The host method that also carries a title and a message. */
+    static final String WITH_MESSAGE = "startUgenesisWithMessageHelper";
+
+    /**
+     * Starts the viewer on contentsPath through the given host method and returns the host's
+     * answer. The message method gets the title "T" and the message "M", so both methods open the
+     * same book and differ only in these two arguments.
+     */
+    Object start(String method, String contentsPath) throws Exception {
+        Map<String, Object> arguments = args("contentsPath", contentsPath);
+        if (WITH_MESSAGE.equals(method)) {
+            arguments.put("title", "T");
+            arguments.put("message", "M");
+        }
+        return host.call(method, arguments);
+    }
+
     /** Hears the manager's results as the helper does. */
     static class Heard implements Player4UxListener {
         /**
@@ -140,11 +164,20 @@
 
     @Test
     public void opensExtractsLoadsThenBackYesEndsIt() throws Exception {
+        opensExtractsLoadsThenBackYesEndsIt(PLAIN);
+    }
+
+    @Test
+    public void opensWithMessageExtractsLoadsThenBackYesEndsIt() throws Exception {
+        opensExtractsLoadsThenBackYesEndsIt(WITH_MESSAGE);
+    }
+
+    void opensExtractsLoadsThenBackYesEndsIt(String method) throws Exception {
         // Three entries, the folder entry included, which the progress text checked below reports
         // as "3 / 3".
         File book = book("document.st", "img/", "img/a.png");
-        // The call answers with a string, compared here as a whole.
-        assertEquals("success true", host.call("startUgenesisHelper", args("contentsPath", book.getPath())));
+        // The call answers with a string, compared here as a whole; both methods answer the same.
+        assertEquals("success true", start(method, book.getPath()));
 
         // The image was extracted into the book folder next to the returned path, with the bytes
         // zip() wrote.
@@ -166,26 +199,54 @@
 
     @Test
     public void aSecondStartWhileAViewerIsOpenIsRefusedUntilItEnds() throws Exception {
+        secondStartIsRefusedUntilTheFirstEnds(PLAIN, WITH_MESSAGE);
+    }
+
+    @Test
+    public void aPlainStartWhileAMessageViewerIsOpenIsRefusedUntilItEnds() throws Exception {
+        secondStartIsRefusedUntilTheFirstEnds(WITH_MESSAGE, PLAIN);
+    }
+
+    @Test
+    public void aSecondPlainStartIsRefusedUntilTheFirstEnds() throws Exception {
+        secondStartIsRefusedUntilTheFirstEnds(PLAIN, PLAIN);
+    }
+
+    @Test
+    public void aSecondMessageStartIsRefusedUntilTheFirstEnds() throws Exception {
+        secondStartIsRefusedUntilTheFirstEnds(WITH_MESSAGE, WITH_MESSAGE);
+    }
+
+    void secondStartIsRefusedUntilTheFirstEnds(String first, String second) throws Exception {
         String book = book("document.st").getPath();
-        host.call("startUgenesisHelper", args("contentsPath", book));
-        // The first viewer is still open, so this start is refused with the error below, and no
-        // second activity is started.
-        host.call("startUgenesisWithMessageHelper", args("contentsPath", book, "title", "T", "message", "M"));
+        start(first, book);
+        // The first viewer is still open, so this start is refused with the error below, whichever
+        // method made either call, and no second activity is started.
+        start(second, book);
         assertEquals(Map.of("success", false, "errorMessage", "contents is still playing!"), host.lastToDart("loadedListener"));
         assertEquals(1, host.started.size());
 
-        // Calling close directly ends the first viewer; after that the same book opens again as a
-        // second activity.
+        // Calling close directly ends the first viewer; after that the same book opens again, by
+        // the first method, as a second activity.
         close();
-        host.call("startUgenesisHelper", args("contentsPath", book));
+        start(first, book);
         assertEquals(2, host.started.size());
         assertEquals(true, host.lastToDart("loadedListener").get("success"));
     }
 
     @Test
     public void zipWithoutDocumentIsNeverReportedLoaded() throws Exception {
+        zipWithoutDocumentIsNeverReportedLoaded(PLAIN);
+    }
+
+    @Test
+    public void zipWithoutDocumentIsNeverReportedLoadedWithMessage() throws Exception {
+        zipWithoutDocumentIsNeverReportedLoaded(WITH_MESSAGE);
+    }
+
+    void zipWithoutDocumentIsNeverReportedLoaded(String method) throws Exception {
         // The zip has no document.st, so nothing is reported loaded while the viewer waits.
-        host.call("startUgenesisHelper", args("contentsPath", book("img/a.png").getPath()));
+        start(method, book("img/a.png").getPath());
         assertNull(host.lastToDart("loadedListener"));
 
         // Answering yes then gives a single failure, and toDart holds exactly that one message.
@@ -196,8 +257,17 @@
 
     @Test
     public void missingContentsPathIsReported() throws Exception {
-        // A path that does not exist is refused before any activity starts.
-        host.call("startUgenesisHelper", args("contentsPath", tmp.getRoot() + "/none.zip"));
+        missingContentsPathIsReported(PLAIN);
+    }
+
+    @Test
+    public void missingContentsPathIsReportedWithMessage() throws Exception {
+        missingContentsPathIsReported(WITH_MESSAGE);
+    }
+
+    void missingContentsPathIsReported(String method) throws Exception {
+        // A path that does not exist is refused before any activity starts, by either method.
+        start(method, tmp.getRoot() + "/none.zip");
         assertEquals(false, host.lastToDart("loadedListener").get("success"));
         assertEquals("contents path file does not exist!", host.lastToDart("loadedListener").get("errorMessage"));
         assertTrue(host.started.isEmpty());
@@ -269,17 +339,29 @@
         assertEquals("[loaded true ]", heard.events.toString());
     }
 
+    static final String TOO_LONG = "img/" + "\uAC00".repeat(300) + ".png"; // longer than a file name may be here
+
     @Test
     public void aFileThatCannotBeWrittenFailsTheExtractionInsteadOfLoading() throws Exception {
-        String tooLong = "img/" + "\uAC00".repeat(300) + ".png"; // longer than a file name may be here
         // The same write failure is checked on both paths, an explicit contentsPath and the
         // bundled asset, and both give the same error.
-        host.call("startUgenesisHelper", args("contentsPath", book("document.st", tooLong).getPath()));
+        aFileThatCannotBeWrittenFailsTheExtraction(PLAIN);
+
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        zip(document, "document.st", TOO_LONG);
+        assertEquals("[loaded false contents structure is wrong!]", openBundled(document.toByteArray()).events.toString());
+    }
+
+    @Test
+    public void aFileThatCannotBeWrittenFailsTheExtractionWithMessage() throws Exception {
+        // The bundled asset goes through the manager alone, so only the host path depends on the
+        // start method.
+        aFileThatCannotBeWrittenFailsTheExtraction(WITH_MESSAGE);
+    }
+
+    void aFileThatCannotBeWrittenFailsTheExtraction(String method) throws Exception {
+        start(method, book("document.st", TOO_LONG).getPath());
         assertEquals(Map.of("success", false, "errorMessage", "contents structure is wrong!"), host.lastToDart("loadedListener"));
-
-        ByteArrayOutputStream document = new ByteArrayOutputStream();
-        zip(document, "document.st", tooLong);
-        assertEquals("[loaded false contents structure is wrong!]", openBundled(document.toByteArray()).events.toString());
     }
 
     @Test
@@ -315,7 +397,16 @@
 
     @Test
     public void contentMessagesSetResultsAndClose() throws Exception {
-        host.call("startUgenesisHelper", args("contentsPath", book("document.st").getPath()));
+        contentMessagesSetResultsAndClose(PLAIN);
+    }
+
+    @Test
+    public void contentMessagesSetResultsAndCloseWithMessage() throws Exception {
+        contentMessagesSetResultsAndClose(WITH_MESSAGE);
+    }
+
+    void contentMessagesSetResultsAndClose(String method) throws Exception {
+        start(method, book("document.st").getPath());
         Activity viewer = host.started.get(0);
 
         // A message starting with EXTRA_TEXT or EXTRA_JSON sets the result, with the rest of the
